The edge jump behavior only ever makes one trip. It walks to one end of the side the pet is on and stops there. There is no way to have the pet pace the side: reach an end, turn around, walk the whole side to the other end, maybe several times, and only then take the edge action.

Callers should be able to ask for a number of turnarounds. The default should keep today's single trip, so existing users are unaffected.

Stopping the behavior must still end it where the pet stands, never by starting another leg.

Right now perform does all the work in one pass. It reads the pet location, falls back at location 4, and measures leftDistance and rightDistance against the anchor bounds: along y for rotated locations, along x otherwise. It then sets moveForward from the mode. From moveForward it derives one end point and one direction value: 1 or 2 for unrotated, 3 or 4 for rotated. It starts a single linear animation whose listener calls finish() in onAnimationEnd, and finish() passes direction to performEdgeAction. There is exactly one leg, and the end point is computed inline in perform, so nothing can start a second leg from where the first one stopped.

The missing piece is repetition. Pacing back and forth along a side fits this behavior, because its whole job is moving along the current side between its ends. The only extra thing needed is a way to start a leg from an arbitrary point, in the direction given by moveForward. So I pull the end-point and animation part of perform into its own method, moveToEdge, taking the start coordinates. Perform keeps the location check, the distance measurement and the mode decision, and then calls moveToEdge with the pet's current position. Every later leg calls the same method with the end point the previous leg reached.

Distance per leg no longer comes from leftDistance or rightDistance, because those were measured from the original start. Instead moveToEdge computes the distance from the chosen end to the given start. This is the absolute difference of endY and startY for rotated locations, and of endX and startX otherwise. For the first leg this is the same number the old code picked with moveForward ? rightDistance : leftDistance. Each of those was also an absolute difference between the start and that same bound. So duration(distance) gives the first leg exactly the duration it has today, and the 5250 ms example in the comment stays true. leftDistance and rightDistance still exist in perform, but only to drive the NEAREST_EDGE and FARTHEST_EDGE choice.

The count of turns lives in a new final field, set by a new three-argument constructor and clamped to zero for negative input. The existing two-argument constructor delegates with zero. The one-argument constructor delegates to it, so the ActionDirector's new PetEdgeJumpBehavior(this) keeps the single-trip behavior. A mutable remainingTurns is reset from turns at the start of every perform, so a behavior object that is performed again starts with a full count.

At the end of a leg, the listener checks remainingTurns. If any are left, it decrements the count, flips moveForward and calls moveToEdge from the leg's endX and endY. The next leg's onAnimationStart then emits a MoveEvent with the flipped first argument (1 forward, 2 backward) and the same location, so the pet faces the way it walks. If no turns are left, it calls finish() as before. Because every leg writes direction, finish() applies the edge action for the last end actually reached, not the first one. I note that next to the existing comment in finish.

Cancellation needs care now. onStop cancels the animator, and Animator.cancel delivers onAnimationCancel followed by onAnimationEnd. Today that onAnimationEnd simply calls finish(). With turns, the same callback would start a fresh leg right after the host asked the behavior to stop. I add onAnimationCancel to the listener, which sets a cancelled flag. onAnimationEnd only turns around when the leg was not cancelled; otherwise it calls finish() exactly as today. That keeps the current stop behavior unchanged: finish() still runs and still applies performEdgeAction, as the comment in finish already describes. onStop also zeroes remainingTurns before cancelling, so the state after a stop says plainly that nothing more will happen.

The "already at the edge" case changes meaning once turns exist. Today, if endX equals startX (or endY equals startY when rotated), perform calls finish() immediately without animating. With turns left, finishing there would waste the request. So moveToEdge spends a turn instead: it flips direction and heads for the other end. That only makes sense when the side has some length. If the anchor's left and right (or top and bottom) coincide, flipping would find a zero distance again. So I guard with a small helper, sideLength, that returns the absolute span of the current side's bounds, and I finish when it is zero. With no turns left, the zero-distance path still finishes at once, which is the present behavior.

I checked for recursion and looping. moveToEdge calls turnAround only when distance is zero, remainingTurns is positive and the side has length. In that case the start equals the end just chosen, the bounds differ, and the opposite end is a nonzero distance away. The nested call therefore animates rather than recursing again. After an animated leg, turnAround can land on a zero-distance leg only if the start was outside the bounds and the side has zero length. sideLength() then stops it with finish(). Each turn also decrements the counter, so the number of legs is bounded by turns plus one.

I considered driving the back-and-forth with the animator's own repeat settings, such as a reversing repeat mode. animatePointToPoint belongs to the base class and returns a configured animator whose details I would have to assume. The first leg also starts mid-side while later legs span the full side, and a repeating animator cannot express that. Each leg also needs its own MoveEvent to flip facing, which a repeat would not trigger. Chaining legs through the listener uses only what the file already calls.

An example shows the difference, using the comment's numbers for an unrotated pet: left distance 300, right distance 700, NEAREST_EDGE. Under the present lines, moveForward is false because 300 > 700 fails. The pet walks to the left end, direction becomes 1, and finish() applies case 1 of performEdgeAction. With the new lines and turns 0, the result is identical. With turns 1, the first leg is the same. The listener then sees one remaining turn, flips moveForward to true, and walks from the left end to the right end. Assuming the start lay between the bounds, that is 1000 px. The MoveEvent's first argument changes from 2 to 1 for that leg. direction becomes 2, and finish() applies case 2 instead of case 1.

Now a second example: a rotated pet sitting exactly on the bottom bound, FARTHEST_EDGE with the top farther away, and turns 1. moveForward comes out false, and the top end is the target. Nothing is special there. If instead the mode were the default constructor's RANDOM_SIDE and the random pick chose the bottom, today the pet finishes on the spot with direction 4. With one turn, it spends the turn, heads for the top, and finishes there with direction 3.

Comments have to follow. The file's header says a pet already at the chosen edge finishes at once and that perform stores direction. Both statements change, so I rewrite that paragraph to describe turns, per-leg direction and the zero-length case. The field comment on direction moves from "set in perform" to "set for every leg". The example comment next to the mode decision gets a sentence on what one turn adds. performEdgeAction needs no change, and onPause and onResume need none either: they act on whatever animator is current, and each leg replaces the field.

Tests should cover several points. Turns 0 must reproduce today's single leg, its duration and its final direction for each mode. Turns 1 and 2 should produce the expected alternation of MoveEvent first arguments and the final direction. A cancelled leg must call finish() without starting another animation. A pet already at the chosen edge with a turn left must walk to the other end. A zero-length side must finish instead of looping. Negative turn counts must behave like zero.

@@ -1,9 +1,12 @@
 /*
  * Moves the pet in a straight line along its current side to one end of the anchor bounds, then
- * applies an action for the edge reached. The mode picks the end: random, nearer or farther. The
+ * applies an action for the edge reached. The mode picks the first end: random, nearer or
+ * farther. With a number of turns, the pet reverses at each end reached and walks the full side
+ * to the other end, once per turn, before the action is applied at the last edge. The
  * movement is horizontal for unrotated locations and vertical for rotated ones. perform stores
- * location and direction in fields, which finish() later passes through performEdgeAction.
- * Location 4 falls back without moving, and a pet already at the chosen edge finishes at once.
+ * location in a field and every leg stores its direction, which finish() later passes through
+ * performEdgeAction. Location 4 falls back without moving. A pet already at the chosen edge
+ * spends a turn to head for the other end, or finishes at once when no turn is left.
  */
 package app.pet.behavior;
 
@@ -34,17 +37,35 @@
      */
     public int location;
     /**
-     * Set in perform: 1 for the left end, 2 for the right, 3 for the top, 4 for the bottom.
+     * Set for every leg: 1 for the left end, 2 for the right, 3 for the top, 4 for the bottom.
      */
     public int direction;
+    /**
+     * How many times the pet turns around at an end and walks back to the other one. 0 stops at
+     * the first edge reached.
+     */
+    public final int turns;
+    /**
+     * Turns still to be taken in the current run; reset by perform.
+     */
+    public int remainingTurns;
 
     public PetEdgeJumpBehavior(PetViewHost petView) {
         this(petView, RANDOM_SIDE);
     }
 
     public PetEdgeJumpBehavior(PetViewHost petView, int mode) {
+        this(petView, mode, 0);
+    }
+
+    /**
+     * @param turns how often the pet reverses at an end before stopping; negative values count
+     *              as 0
+     */
+    public PetEdgeJumpBehavior(PetViewHost petView, int mode, int turns) {
         super(petView);
         this.mode = mode;
+        this.turns = Math.max(0, turns);
     }
 
     public final void performEdgeAction(@PetTransform.TransformType int direction) {
@@ -77,6 +98,8 @@
 
     @Override
     public void onStop() {
+        // No further legs once stopped; the cancelled leg ends the run where it is.
+        remainingTurns = 0;
         if (animator != null)
             animator.cancel();
     }
@@ -84,7 +107,8 @@
     @Override
     public void finish() {
         // Runs before super.finish. The edge action is therefore applied even when stopRequested
-        // is already set and the host is not notified.
+        // is already set and the host is not notified. direction belongs to the last leg, so after
+        // turns it is the end the pet walked to most recently.
         performEdgeAction(direction);
         super.finish();
     }
@@ -102,11 +126,10 @@
             fallback();
             return;
         }
+        remainingTurns = turns;
         final int[] position = controller.getPetPosition();
         final int startX = position[0], startY = position[1];
-        final int leftDistance, rightDistance, endX, endY;
-        final long duration;
-        final Interpolator interpolator = new LinearInterpolator();
+        final int leftDistance, rightDistance;
 
         // Rotated locations measure distances along y, against the anchor's top and bottom.
         if (PetTransformUtil.isRotated(location)) {
@@ -118,7 +141,8 @@
         }
 
         // Example: with left 300 and right 700, NEAREST_EDGE moves backward to the left end and
-        // FARTHEST_EDGE moves forward to the right end.
+        // FARTHEST_EDGE moves forward to the right end. With one turn, NEAREST_EDGE then walks on
+        // from the left end to the right end.
         if (mode == RANDOM_SIDE) {
             moveForward = Math.random() > 0.5;
         } else if (mode == NEAREST_EDGE) {
@@ -129,30 +153,47 @@
             moveForward = true;
         }
 
+        moveToEdge(startX, startY);
+    }
+
+    /**
+     * Walks from (startX, startY) to the end picked by moveForward and records its direction.
+     * When the pet is already there, a remaining turn sends it to the other end instead, as long
+     * as the side has any length; otherwise the behavior finishes at once.
+     */
+    private void moveToEdge(final int startX, final int startY) {
+        final int endX, endY, distance;
+        final Interpolator interpolator = new LinearInterpolator();
+
         if (PetTransformUtil.isRotated(location)) {
             endX = startX;
             endY = moveForward ? controller.getAnchorBounds().bottom : controller.getAnchorBounds().top;
             direction = moveForward ? 4 : 3;
-            if (endY == startY) { // already at the edge
-                // No animation runs, but finish() still applies the edge action.
-                finish();
-                return;
-            }
+            distance = Math.abs(endY - startY);
         } else {
             endX = moveForward ? controller.getAnchorBounds().right : controller.getAnchorBounds().left;
             endY = startY;
             direction = moveForward ? 2 : 1;
-            if (endX == startX) { // already at the edge
+            distance = Math.abs(endX - startX);
+        }
+
+        if (distance == 0) { // already at the edge
+            if (remainingTurns > 0 && sideLength() > 0) {
+                turnAround(startX, startY);
+            } else {
+                // No animation runs, but finish() still applies the edge action.
                 finish();
-                return;
-            }
+            }
+            return;
         }
 
         final int actionId = getActionId("topleft");
         // The duration covers the distance to the chosen end. For example, 700 px with a pet width
         // of 200 gives 5250 ms.
-        duration = duration(moveForward ? rightDistance : leftDistance);
+        final long duration = duration(distance);
         animator = animatePointToPoint(startX, startY, endX, endY, duration, interpolator, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The first argument is 1 when moving forward and 2 when moving backward; location
@@ -162,10 +203,39 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
+                // A cancelled leg ends the run where it stopped; only a leg that reached its end
+                // may turn around.
+                if (!cancelled && remainingTurns > 0) {
+                    turnAround(endX, endY);
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Spends one turn: reverses the direction and walks from (x, y) to the opposite end.
+     */
+    private void turnAround(int x, int y) {
+        remainingTurns--;
+        moveForward = !moveForward;
+        moveToEdge(x, y);
+    }
+
+    /**
+     * Length of the side the pet travels: top to bottom when rotated, left to right otherwise.
+     */
+    private int sideLength() {
+        return PetTransformUtil.isRotated(location)
+                ? Math.abs(controller.getAnchorBounds().bottom - controller.getAnchorBounds().top)
+                : Math.abs(controller.getAnchorBounds().right - controller.getAnchorBounds().left);
     }
 
     public static final int RANDOM_SIDE = 0;
